The keyed pool only lets callers act on one internal pool whose key they already know, or on all of them at once. Nothing lets a caller see which keys currently have an internal pool, or reset or refresh just the pools whose keys meet some condition. For example, a caller may want to drop every pool that belongs to one server or user, while the keys also hold other attributes. Today that needs one call per known key. Each call takes the lock separately and can race with new pools being created. Callers need to list the current keys, and to remove or refresh all matching pools in one step.

The keyed pool keeps one `UsageBasedPool` per key in `key2pool` and guards every access with that map's monitor. There are three ways to act on the internal pools. `removeAllElements(K key, long timeout)` picks exactly one pool through an anonymous `ClosePools` that does `key2pool.remove(key)`. `removeAllElements(long)` and `close` use `CloseAllPools` to take the whole map. `scheduleRefresh(K key)` refreshes either one pool or, when the key is null, all pools. There is nothing in between. Callers also have no way to ask which keys exist. `getRuntimeInfo` and `toString` are the only other readers; `getRuntimeInfo` starts from a key that is already known, and `toString` only gives the keys as text inside its description.

This is a gap for a keyed pool in particular. Keys are often composite, and the session pool extends this class with `ISessionFactory.Key`, which probably combines several attributes. "Throw away every pool for this server" then becomes a loop over keys the caller has to track itself. Each iteration takes and releases the lock. A pool created between iterations is missed, and a key the caller forgot is missed too.

I want three additions. `getKeys()` returns a snapshot of the current keys. `removeAllElementsIf(Predicate<? super K> filter, long timeout)` comes with a timeout-less overload that uses 0, like the existing `removeAllElements(K)` does. `scheduleRefreshIf(Predicate<? super K> filter)` completes the set. I give them distinct names instead of overloading `removeAllElements`. An overload taking a `Predicate` next to `removeAllElements(K)` would make a call with a null argument ambiguous. It could also behave strangely when a lambda is passed and K is a generic type. The existing calls such as `removeAllElements("k1", 0)` must keep resolving exactly as they do now.

For the removal I reuse `ClosePools`, because it already has the right shape. `run(long)` calls `getAndRemovePools()` under the `key2pool` lock, and only while the keyed pool is not closed. The base `run(List, long)` then removes the elements and closes each pool quietly, outside the lock. My `getAndRemovePools()` walks the entry set with an explicit `Iterator`. For each matching key it adds the value to the result list and calls `it.remove()`. Selection and removal therefore happen atomically with respect to `getPool`. A pool that another thread creates for a matching key afterwards is a fresh pool and is left alone, just as the single-key removal leaves it.

I considered testing the predicate on a snapshot taken outside the lock and then removing with `remove(key, pool)`, so user code would not run under the monitor. That would mean overriding `run(long)` and repeating the closed check. It would also split selection from removal. Running the predicate under the lock matches how `ClosePools` is designed. The cost is that the filter must be quick and must not call back into the keyed pool. The monitor is reentrant, so such a call would not deadlock. It could, however, change the map during iteration and throw a `ConcurrentModificationException`. I state this in the Javadoc. I also check the filter up front with `Objects.requireNonNull`, so a null filter fails the same way whether or not the map is empty.

Return values follow the existing methods. After close, `ClosePools.run(long)` never selects and returns false. When nothing matches, I return an empty list instead of null. The method then reports whatever `AbstractPool.removeAllElements` yields for no pools, which is probably true because nothing failed. That still has to be checked. Returning null in that case would make "no match" look like "closed".

`scheduleRefreshIf` copies the matching pools into a list under the lock and calls `scheduleRefresh()` on them after the lock is released. This is the same split that `scheduleRefresh(K)` uses, so a slow refresh does not block other keys. After close the map is empty, because `CloseAllPools` clears it, so nothing gets refreshed. `getKeys()` returns a `new HashSet<>(key2pool.keySet())` taken under the lock. The copy is mutable and detached from the map, which matches how `toString` copies the map before using it.

Here is an example. The map holds pools for "k1", "k2" and "x". Today, resetting every "k" pool takes two calls, `removeAllElements("k1", 0)` and `removeAllElements("k2", 0)`, and the caller must already know both keys. With the new code, `getKeys()` gives {"k1", "k2", "x"}. Calling `removeAllElementsIf(k -> k.startsWith("k"), 0)` removes "k1" and "k2" in one locked pass, then empties and closes both outside the lock. `getKeys()` afterwards gives {"x"}. A later `getElement("k1")` builds a fresh pool with the key as its first creation parameter. Once the keyed pool is closed, the same call returns false and touches nothing.

The new code needs imports for `HashSet`, `Iterator`, `Objects`, `Set` and `java.util.function.Predicate`. The existing behaviour stays as it is: no current method changes its body, and no existing name is changed.

Tests should cover several cases. Removal by predicate should affect only the matching keys and leave non-matching pools in `getRuntimeInfo`. A later `getElement` should produce a new pool for a removed key. After `close`, `removeAllElementsIf` should return false, and `getKeys()` should be empty. `scheduleRefreshIf` should not touch non-matching pools. A null filter should throw a `NullPointerException` even when the map is empty.

@@ -7,8 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -321,6 +326,16 @@
 	}
 	
 	/**
+	Returns a snapshot of the keys that currently have an internal 
+	{@linkplain UsageBasedPool pool}. The returned set is detached from the keyed pool.
+	 */
+	public Set<K> getKeys() {
+		synchronized (key2pool) {
+			return new HashSet<>(key2pool.keySet());
+		}
+	}
+	
+	/**
 	Removes all elements of the internal 
 	{@linkplain UsageBasedPool pool} 
 	of the specified key. 
@@ -346,6 +361,49 @@
 	}
 	
 	/**
+	Calls the {@link #removeAllElementsIf(Predicate, long) removeAllElementsIf(Predicate, long)} 
+	method with the timeout set to 0.
+	 */
+	public void removeAllElementsIf(Predicate<? super K> filter) {
+		removeAllElementsIf(filter, 0);
+	}
+	
+	/**
+	Removes all elements of the internal 
+	{@linkplain UsageBasedPool pools} 
+	whose keys match the specified filter. The matching pools are removed from the keyed pool 
+	in one step, so the next request for such a key creates a fresh internal pool.
+	
+	@param filter
+		selects the keys whose internal pools are removed. It is called under the lock of the 
+		keyed pool, so it must be quick and must not call back into the keyed pool.
+	@param timeout
+		the timeout passed to the internal pools
+	@return
+		false if the keyed pool is closed, otherwise the result of removing the elements
+	 */
+	public boolean removeAllElementsIf(Predicate<? super K> filter, long timeout) {
+		Objects.requireNonNull(filter, "filter");
+		return new ClosePools() {
+			@Override
+			List<AbstractPool<?>> getAndRemovePools() {
+				// An empty list, not null, when nothing matches, so the result is not mistaken
+				// for a closed keyed pool.
+				List<AbstractPool<?>> r = new ArrayList<>();
+				for (Iterator<Map.Entry<K, UsageBasedPool<E>>> it = key2pool.entrySet().iterator(); 
+						it.hasNext(); ) {
+					Map.Entry<K, UsageBasedPool<E>> e = it.next();
+					if (filter.test(e.getKey())) {
+						r.add(e.getValue());
+						it.remove();
+					}
+				}
+				return r;
+			}
+		}.run(timeout);
+	}
+	
+	/**
 	Removes all elements of all internal 
 	{@linkplain UsageBasedPool pools} 
 	of the keyed pool. 
@@ -379,6 +437,24 @@
 				AbstractPool<?> p = key2pool.get(key);
 				pools = p == null ? Collections.emptyList() : Collections.singleton(p);
 			}
+		}
+		for (AbstractPool<?> p : pools) p.scheduleRefresh();
+	}
+	
+	/**
+	Requests a refresh of the internal pools whose keys match the specified filter.
+	
+	@param filter
+		selects the keys whose internal pools are refreshed. It is called under the lock of the 
+		keyed pool, so it must be quick and must not call back into the keyed pool.
+	 */
+	public void scheduleRefreshIf(Predicate<? super K> filter) {
+		Objects.requireNonNull(filter, "filter");
+		List<AbstractPool<?>> pools = new ArrayList<>();
+		synchronized (key2pool) {
+			// Pools are selected under the lock and refreshed outside it.
+			for (Map.Entry<K, UsageBasedPool<E>> e : key2pool.entrySet())
+				if (filter.test(e.getKey())) pools.add(e.getValue());
 		}
 		for (AbstractPool<?> p : pools) p.scheduleRefresh();
 	}
